The user home page always opens on its first tab. Code that wants to send someone straight to a master's live broadcasts can only open the page and leave the user to switch tabs by hand, because the page has no way to be told which tab to show. Callers should be able to name the tab to open, using the same Zen and Live data types the pages already use. Nothing should change for callers that name no tab. A request for a tab the page does not have should simply open the first tab. Rotating the screen should keep the tab the user is on.

Today the tab set is fixed in initView. A master gets two titles, "问答" and "直播", and anyone else gets the single title "问题". The titles go to a UserHomePagerAdapter, whose getCount follows the number of titles. Its getItem returns a UserHomeFragment of type UserHomeDataType.Zen for position 0 and of type UserHomeDataType.Live for any other position. The pager is then handed the adapter, and nothing ever moves it, so every visit starts on position 0, the Zen page.

The only input the activity reads from its intent is the serialized UserViewModel, stored under the public key UserHomeActivity.UserViewModel. Several places in the program build intents with that key, and none of them has a way to ask for a particular page. That is the gap: a caller who knows the user wants a master's live list has nothing to pass.

I want an optional second extra next to the existing one. It will be a public static String key in the same style as UserViewModel, named InitialTab, whose value is a UserHomeDataType. I am choosing the data type over a raw page index because the data type is what the pages are already keyed by. getItem translates position to type, and the position of a type depends on whether the user is a master. A caller should not have to know that a non-master's page has only one position. UserHomeDataType is probably an enum, given how Zen and Live are used, so it can go through putExtra as a Serializable. A caller would write intent.putExtra(UserHomeActivity.InitialTab, UserHomeDataType.Live).

Reading the extra belongs in setIntentData, next to the UserViewModel read, because that method already holds the intent-handling code and runs first in initBind. I read it defensively. getSerializableExtra returns whatever was stored, and I keep the value only if it is an instance of UserHomeDataType. A missing extra, or a value of the wrong type, leaves the requested tab null. I hold the result as an Object before the instanceof check so I need no new import. Because onNewIntent will need the same reading, it goes into a small readInitialTab helper rather than being written twice.

Turning the type into a position belongs on the adapter, since only the adapter knows how many pages it offers. The new getPosition mirrors getItem. Live maps to position 1 only when getCount is greater than 1, and everything else maps to 0. For a non-master, who has a single page, a request for Live falls back to position 0. That matches the task's wish that an unavailable tab opens the first one, and it never asks the pager for a page that does not exist. Any type other than Live also lands on 0, which agrees with getItem treating position 0 as Zen.

A selectTab helper does the moving. It returns at once for a null type, so callers that pass no extra see exactly what they see today. Otherwise it calls setCurrentItem with the adapter's position and smoothScroll set to false. On first display there is nothing to animate, and the page should simply appear on the requested tab. The master tab layout was already linked to the pager with setupWithViewPager, so the selected tab indicator should follow the pager's page change without extra work.

In initView I call selectTab right after the adapter is set, because getPosition needs the adapter and its titles. There is one subtlety. After a configuration change, onCreate runs again with the same intent, so the extra is still present. If I applied it unconditionally, rotating the screen would throw the user back to the requested tab even after they had moved to another one. The ViewPager has an id from the layout, so it probably saves and restores its own current item after onCreate. To avoid fighting that restore, I apply the requested tab only when savedInstanceState is null. That means initView now needs the bundle. It is private and called only from onCreate, so I change its signature and pass savedInstanceState through.

onNewIntent is the other entry point. It runs when the activity is reused with a fresh intent, and today it only forwards that intent to the Weibo share handler. If such an intent names a tab, I move the pager there before the Weibo handling. If it names none, as the share callback's intent will not, readInitialTab gives null and selectTab does nothing, so the share flow is untouched. I guard against a null intent before reading it. I do not change the Weibo call, which keeps receiving the intent as before.

An example with a master and Live: under the present code the pager opens on position 0, the "问答" page. Under the new code, tabTitle has length 2, getCount is 2, getPosition returns 1, and the pager opens on "直播", backed by the Live fragment.

An example with a non-master and Live: the present code shows position 0, the "问题" page. The new code also shows position 0, because getCount is 1, so the Live request falls back. An intent without the extra opens position 0 in both versions, since the requested tab stays null and selectTab returns early.

One limitation stays as it is. The tab set is still decided from the user known at initView, which comes either from the extra or from the locally built profile. The profile fetched by GetUserHomeSubscriber later replaces userHomeViewModel.user, but it does not rebuild the tabs. So if a caller passes a stale UserViewModel that is not marked as a master and asks for Live, the page falls back to the first tab. Rebuilding tabs after the fetch is a separate concern, and I leave it alone.

Nothing else about the screen changes. onRefresh still asks the adapter for the fragment at the pager's current item, which now may be position 1 from the start. That is the same path a user reaches by tapping the second tab today. The share and follow actions read userHomeViewModel and are unaffected. Every caller that only puts the UserViewModel extra compiles and behaves as now, because the new key is additive.

A test should pin down several cases. An intent with the UserViewModel of a master and InitialTab set to Live should have the pager's current item at 1 after creation. The same request for a non-master profile should leave it at 0. An intent with no InitialTab, or with some unrelated Serializable under that key, should leave it at 0. Recreating the activity after the user has moved to a different page should keep that page rather than jump back. Delivering a new intent with InitialTab set to Zen to a master's page sitting on position 1 should move it back to 0.

I also want comments that say where the extra comes in and what happens when the page has no matching tab. The note on the constant should explain the fallback, so callers do not expect Live to appear for users whose page has only one tab.

@@ -55,6 +55,18 @@
      */
     public static String UserViewModel = "UserViewModel";
 
+    /**
+     * Optional intent extra key under which callers pass the UserHomeDataType of the tab to open
+     * first, for example UserHomeDataType.Live to land on a master's live page. Without it, with a
+     * value of another type, or when the page has no such tab, the first tab is shown.
+     */
+    public static String InitialTab = "InitialTab";
+
+    /**
+     * The tab requested through InitialTab, or null when the intent names none.
+     */
+    private UserHomeDataType initialTab;
+
     private ActivityUserhomeBinding binding;
     private MasterComponent masterComponent;
     @Inject
@@ -81,7 +93,7 @@
         masterComponent = DaggerMasterComponent.builder().activityModule(getActivityModule()).applicationComponent(getApplicationComponent()).build();
         masterComponent.inject(this);
         initBind();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -110,7 +122,7 @@
         binding.setUserListener(new UserHeaderListener(this));
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //设置Toolbar
         binding.mainToolbar.setNavigationIcon(R.drawable.ic_back_write);
         binding.mainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -137,6 +149,11 @@
         //初始化ViewPager
         userHomePagerAdapter = new UserHomePagerAdapter(getSupportFragmentManager(), tabTitle);
         binding.userHomeViewPage.setAdapter(userHomePagerAdapter);
+        // Only a fresh start follows the requested tab; after recreation the pager restores the
+        // page the user was on, which wins over the extra that is still in the intent.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
         binding.userHomeLayoutAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -165,7 +182,35 @@
         if (intent != null) {
             this.intent = intent;
             userViewModel = (UserViewModel) this.intent.getSerializableExtra(UserViewModel);
-        }
+            initialTab = readInitialTab(this.intent);
+        }
+    }
+
+    /**
+     * Reads the tab requested under InitialTab.
+     *
+     * @param intent 传来的intent
+     * @return the requested data type, or null when the extra is missing or of another type
+     */
+    private UserHomeDataType readInitialTab(Intent intent) {
+        Object extra = intent.getSerializableExtra(InitialTab);
+        if (extra instanceof UserHomeDataType) {
+            return (UserHomeDataType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tab showing the given data type, without animation. A null type
+     * leaves the pager where it is.
+     *
+     * @param dataType the data type of the tab to show
+     */
+    private void selectTab(UserHomeDataType dataType) {
+        if (dataType == null) {
+            return;
+        }
+        binding.userHomeViewPage.setCurrentItem(userHomePagerAdapter.getPosition(dataType), false);
     }
 
 
@@ -199,6 +244,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a tab moves the open page to it; intents without the extra,
+        // such as the share callback, leave the current tab as it is.
+        if (intent != null) {
+            selectTab(readInitialTab(intent));
+        }
         if (WeiBoShare.create(this) != null) {
             WeiBoShare.create(this);
             WeiBoShare.mWeiboShareAPI.handleWeiboResponse(intent, new WeiBoShare());
@@ -314,6 +364,18 @@
             return tabTitle[position];
         }
 
+        /**
+         * Returns the page position showing the given data type, following getItem: Zen is
+         * position 0 and Live position 1. Live falls back to position 0 when only one page exists,
+         * as for non-masters, and any other type is position 0.
+         */
+        public int getPosition(UserHomeDataType dataType) {
+            if (dataType == UserHomeDataType.Live && getCount() > 1) {
+                return 1;
+            }
+            return 0;
+        }
+
         public SwipeRefreshLayout.OnRefreshListener getCurrentOnRefreshListener(int position) {
             // For FragmentPagerAdapter, instantiateItem returns the fragment already added for
             // that position if there is one, so this reaches the page on screen. The cast holds
